An audio track from the server may carry extra fields with object or array values. Today these throw the reader off: their inner fields are read as the track's own, or parsing fails. Such values should be skipped whole.

In fromBoTypeJson, each field name is looked up in Field and the parser then steps onto the value with jp.nextToken(). When the name is unknown, or is BoType, nothing reads that value. The loop's next nextToken() assumes the value was a single token. That holds for a number or a string. It fails when the value is an object or an array, because the parser is then only on the opening token and the loop walks into the nested content.

Take {"ObjectId":5,"Extra":{"Number":9},"Number":2}. Today ObjectId becomes 5. The loop then reaches START_OBJECT for Extra and next gets FIELD_NAME "Number" from inside Extra, so the number is set to 9. The END_OBJECT of Extra ends the loop early, leaving the real "Number":2 unread and the parser in the middle of the track. The list-reading callers, such as the timeline serializer, would probably trip over the leftover tokens. With "Extra":[1,2], the loop meets VALUE_NUMBER_INT where it expects a field name and calls reportIllegal. With the new lines, both inputs give ObjectId 5 and Number 2, and nothing is reported.

The fix belongs right after the step onto the value, before the switch. For a field we do not consume, that is a null lookup or BoType, I call jp.skipChildren(). Jackson moves the parser to the matching END_OBJECT or END_ARRAY, and the loop's next nextToken() lands on the following field name. On a scalar value skipChildren does nothing, so the handling of flat unknown fields stays the same. I considered doing this inside the switch's default branch instead. That would only cover BoType, because unknown names never enter the switch when field is null. One guard in front of the switch covers both cases and leaves the known fields alone.

Elements is not touched: its value is handed to the element serializer, which consumes the array itself. The header comment, which says unknown names are passed over without action, has to describe the new skipping. A test should check nested objects, nested arrays and scalars under unknown names, each placed before a known field, and confirm that the known fields keep their values and that tracks parsed after it in a list are unaffected.

@@ -4,7 +4,8 @@
  * time, stepping onto each value before the switch. The elements are handled by an
  * AudioElementJsonSerializer. Reading goes through the base class's list overload, and writing
  * wraps each element's fields in its own object inside the Elements array. Names missing from
- * Field are passed over without action.
+ * Field, and BoType, are passed over; when their value is an object or an array, the whole value
+ * is skipped so that the fields nested in it are not taken for the track's own.
  */
 package tv.evs.clientMulticam.json;
 
@@ -54,6 +55,13 @@
 			// Moves from the field name to its value, so the getters in the switch read the value
 			// and not the name.
 			jp.nextToken();
+			
+			// A value that is not consumed below may be an object or an array. skipChildren moves
+			// to its matching end token, so the next pass of the loop starts on the following field
+			// name; on a scalar value it leaves the parser where it is.
+			if (field == null || field == Field.BoType) {
+				jp.skipChildren();
+			}
 			
 			if (field != null) {
 				switch(field) {
